The corner label can only be drawn as a flat coloured band with text on it. When the band's colour is close to the content underneath, such as a thumbnail or poster image, its edges blur into the picture and the label is hard to pick out. I'd like an optional border along the band's inner and outer edges, with its own width in px and its own colour, settable at runtime the same way as the other label properties. Labels that never ask for a border must look exactly as they do now.

The helper draws the label in two steps. It builds a closed four-sided path called band, whose corners lie on two view edges at distances near and far from the chosen corner, and fills it with backgroundPaint. It then draws the text along a separate straight path called line, which runs along the band's centre diagonal at mid. Nothing outlines the band. The only visual separation between the band and what sits under it is the colour difference, softened by anti-aliasing. On a host that shows images, a pink band over a reddish picture has almost no visible edge.

The band has four sides, but only two of them can be seen as edges: the diagonal at near and the diagonal at far. The other two sides lie exactly on the view's borders, for example the top edge and the right edge for ORIENTATION_RIGHT_TOP. A border only makes sense on the two diagonals. Stroking the whole band path with a second paint is what the existing code seems to invite, since canvas.drawPath(band, ...) is already there. But a stroke is centred on the path, so on the two sides along the view's borders half of it would fall outside the view. The other half would show as a thin stripe hugging the view edge inside the band. That looks like a rendering fault, not a border. So I build a separate path, edges, with two open segments, one per diagonal, and stroke only that.

Each orientation case already knows the coordinates of both diagonals, because the band's four points are exactly their endpoints. In the right-top case, the near diagonal runs from (width - near, 0) to (width, near) and the far one from (width - far, 0) to (width, far). That is the first pair and the last pair of the band's points. Left-bottom, right-bottom and the default left-top case follow the same pattern. I add a moveTo/lineTo pair for each diagonal to every case, right after the existing line path, using the same expressions the band already uses. That keeps the border exactly on the band's sides without any new geometry. The default case covers left top and any unknown orientation value, so an unknown value also gets its border in the left-top position. That matches where its band is drawn.

A new Paint, strokePaint, sits next to the other two and is anti-aliased like them. The constructor sets it to Paint.Style.STROKE, since the border is never filled, and gives it butt caps so each segment ends at its endpoint on the view edge instead of being extended by round or square caps. The colour and width are applied in onDraw just before drawing, the same way backgroundPaint gets its colour and textPaint its colour and size there. That keeps all the paint state following the current fields on every draw, which is how the class already works.

The key edge case is the default. On Android, a Paint with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If I stored 0 as the default and always called drawPath, every existing label would suddenly get thin lines along its diagonals, and the requirement is that untouched labels look the same. So the stroke is drawn only when labelStrokeWidth is greater than 0. The default is 0, which means no border. A negative value passed by mistake falls into the same "no border" branch instead of reaching setStrokeWidth.

The new field is an int in px, like labelHeight and labelDistance, and the setter's parameter is named px to match setLabelHeight. Using px keeps the units consistent with the band dimensions it borders. Only the text size is kept in sp, and the comments explain that is because it follows the font scale. The colour is an ARGB int like the other two colours. I default it to opaque white, the same as labelTextColor. It has no effect until a width is set.

Drawing order matters. The border is drawn after the band fill, so it sits on top of the band instead of being hidden by it. It is drawn before the text, so text glyphs that reach the edge of a narrow band stay readable over the border. A border centred on each diagonal covers half its width inside the band and half outside it. For a 4 px border, 2 px of the band's colour along each diagonal is overlaid. That is the usual meaning of a stroked outline and needs no inset maths.

An example with density 2.0 and the constructor defaults: labelDistance is 80 and labelHeight is 40, so near is 80, far is 120 and mid is 100. In the default left-top case today, the band is filled between (0, 80), (80, 0), (120, 0) and (0, 120), and the text runs along (0, 100) to (100, 0), with no outline. With the new code and no width set, labelStrokeWidth is 0. The if check fails, the edges path is built but never drawn, and the output is the same as today. After setLabelStrokeWidth(view, 4), two 4 px lines in labelStrokeColor appear, one from (0, 80) to (80, 0) and one from (0, 120) to (120, 0).

A second example in the right-bottom case with a view of width 300 and height 200, using the same 80 and 120: the near diagonal runs from (300, 120) to (220, 200) and the far diagonal from (300, 80) to (180, 200). Those are exactly the band's first two and last two points there. The border therefore sits on the band's inner and outer edges in that corner too.

The early return at the top of onDraw is unchanged. A hidden label, or one with null or empty text, still draws nothing, and that now includes the border. The comment there says the method draws nothing, not even the background band, which stays true. The edges path is allocated alongside band and line on each call, consistent with the class rebuilding its paths from the current fields on every draw.

The class documentation says the label is a diagonal band with text along it. I extend that sentence to mention the optional border and its units, so readers of the class find out about the new option and that 0 disables it. The field itself carries a short comment on its meaning, and the drawing site explains why 0 is not passed to the paint.

Accessors follow the existing pattern exactly. There is a getter that returns the field, and a setter that takes the host view, assigns the field and calls view.invalidate(), so a change causes a redraw like every other setter. I place them after the background colour accessors, since the border is the other colour setting of the band. LabelButtonView wraps every existing getter and setter one for one, so it will probably want matching wrappers for the border. That belongs in that class, not here. All its current calls keep their signatures and results.

A test should check that a label with the default settings issues only the band fill and the text draw, and never strokes anything. It should also check that a stroke width of 0 or a negative one draws no border. With a positive width, a stroke should be drawn with the configured colour and width, and the stroked segments should match the band's diagonal sides for all four orientations and for an unknown orientation value. A hidden or empty label should draw no border either, and each new setter should invalidate the host view.

@@ -16,7 +16,8 @@
 /**
  * Draws a label as a diagonal band across one corner of a view, with its text along the band.
  * The band starts labelDistance px from the corner and is labelHeight px wide. No label attributes
- * are declared, so a label starts from the defaults below and its setters change it.
+ * are declared, so a label starts from the defaults below and its setters change it. A border of
+ * labelStrokeWidth px can be drawn along the band's two diagonal sides; the default of 0 draws none.
  */
 public class LabelViewHelper {
     /**
@@ -38,10 +39,16 @@
     private int labelOrientation = ORIENTATION_LEFT_TOP;
     private int labelTextColor = 0xFFFFFFFF;
     private int labelBackgroundColor = 0xFFE91E63;
+    /**
+     * Width in px of the border along the band's near and far diagonals; 0 or less draws no border.
+     */
+    private int labelStrokeWidth = 0;
+    private int labelStrokeColor = 0xFFFFFFFF;
     private String labelText = "";
     private int labelTextSize = 14;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LabelViewHelper(Context context, AttributeSet attrs, int defStyle) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +59,10 @@
         // With centre alignment, drawTextOnPath centres the text on the middle of the line path,
         // so a 0 offset along the path is enough.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The border is only ever stroked, never filled; butt caps end each line where its
+        // diagonal meets the view's edges.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public void onDraw(Canvas canvas, int width, int height) {
@@ -66,6 +77,9 @@
         float mid = labelDistance + labelHeight / 2f;
         Path band = new Path();
         Path line = new Path();
+        // Only the two diagonal sides of the band; its other two sides lie on the view's edges,
+        // where a centred stroke would be half cut off.
+        Path edges = new Path();
         switch (labelOrientation) {
             case ORIENTATION_RIGHT_TOP:
                 // Mirrors the left-top band in x: its four points lie on the top and right edges,
@@ -78,6 +92,10 @@
                 // in any corner.
                 line.moveTo(width - mid, 0);
                 line.lineTo(width, mid);
+                edges.moveTo(width - near, 0);
+                edges.lineTo(width, near);
+                edges.moveTo(width - far, 0);
+                edges.lineTo(width, far);
                 break;
             case ORIENTATION_LEFT_BOTTOM:
                 band.moveTo(0, height - near);
@@ -86,6 +104,10 @@
                 band.lineTo(0, height - far);
                 line.moveTo(0, height - mid);
                 line.lineTo(mid, height);
+                edges.moveTo(0, height - near);
+                edges.lineTo(near, height);
+                edges.moveTo(0, height - far);
+                edges.lineTo(far, height);
                 break;
             case ORIENTATION_RIGHT_BOTTOM:
                 band.moveTo(width, height - near);
@@ -94,6 +116,10 @@
                 band.lineTo(width, height - far);
                 line.moveTo(width - mid, height);
                 line.lineTo(width, height - mid);
+                edges.moveTo(width, height - near);
+                edges.lineTo(width - near, height);
+                edges.moveTo(width, height - far);
+                edges.lineTo(width - far, height);
                 break;
             // Left top, also used for any unknown orientation value.
             default:
@@ -103,6 +129,10 @@
                 band.lineTo(0, far);
                 line.moveTo(0, mid);
                 line.lineTo(mid, 0);
+                edges.moveTo(0, near);
+                edges.lineTo(near, 0);
+                edges.moveTo(0, far);
+                edges.lineTo(far, 0);
                 break;
         }
         // Closing joins the last point to the first, forming a four-sided strip between the
@@ -110,6 +140,13 @@
         band.close();
         backgroundPaint.setColor(labelBackgroundColor);
         canvas.drawPath(band, backgroundPaint);
+        // A stroke width of 0 would make the paint draw hairlines, so 0 or less means no border.
+        // The border goes over the band but under the text.
+        if (labelStrokeWidth > 0) {
+            strokePaint.setColor(labelStrokeColor);
+            strokePaint.setStrokeWidth(labelStrokeWidth);
+            canvas.drawPath(edges, strokePaint);
+        }
         textPaint.setColor(labelTextColor);
         textPaint.setTextSize(labelTextSize * scaledDensity);
         // Centres the text across the band's width.
@@ -180,6 +217,27 @@
         view.invalidate();
     }
 
+    public int getLabelStrokeWidth() {
+        return labelStrokeWidth;
+    }
+
+    /**
+     * Takes px, like the band's height and distance; 0 or less removes the border.
+     */
+    public void setLabelStrokeWidth(View view, int px) {
+        labelStrokeWidth = px;
+        view.invalidate();
+    }
+
+    public int getLabelStrokeColor() {
+        return labelStrokeColor;
+    }
+
+    public void setLabelStrokeColor(View view, int color) {
+        labelStrokeColor = color;
+        view.invalidate();
+    }
+
     public String getLabelText() {
         return labelText;
     }
